The Robolectric plug-in tests spell out fully qualified types inline and read AliPay's private handler through hand-rolled Java reflection, although the file already uses ReflectionHelpers for the same job. Both should read the way the rest of the file does, so the test setup is quicker to follow.

Two spots in this test class do not match its own habits. The image helper builds its blank PNG with java.awt.image.BufferedImage, written out in full twice on one long line. Every other type in the file, apart from the Field in the Alipay test, comes in through an import. The Alipay test reaches AliPay's static mHandler with a fully qualified java.lang.reflect.Field, a getDeclaredField call, setAccessible(true), a get(null) and a cast. That takes three lines of ceremony. Meanwhile backInAr already reads a private field with ReflectionHelpers.getField, and ReflectionHelpers is imported.

For the helper I import java.awt.image.BufferedImage next to the other java.* imports and use the short name. I keep ImageIO.write and the 8 by 8 TYPE_INT_RGB image exactly as they are, so the helper still writes the same blank PNG. For the handler I use ReflectionHelpers.getStaticField(AliPay.class, "mHandler"). That is the static counterpart of the getField call the file already makes, so I don't need to import Field or keep a raw Field local. I could import java.lang.reflect.Field and keep the three lines, but that only moves the noise. The Robolectric helper is already part of this file's vocabulary.

Neither change alters what the tests check. getStaticField makes the field accessible and returns the same Handler object. Its return type is inferred, so assigning it to Handler h needs no cast. It throws an unchecked exception where the old code threw checked reflection exceptions, and the test method declares throws Exception either way. The front-of-queue ordering stays untouched, because the SDK's own answer to the empty order may already be queued: the null message is still handled first, then the map, then the SDK's third answer. So answers("pay").get(0) is still {"result":"null"}. The map's JSON still has 3 keys with resultStatus 6001. image(a, "share.png") still yields an 8 by 8 PNG in the files dir. The comments next to both places stay true, and no assertion changes.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -100,7 +101,7 @@
      */
     private static File image(Activity a, String name) throws Exception {
         File f = new File(a.getFilesDir(), name);
-        ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
 
@@ -378,9 +379,7 @@
         // answer.
         AliPay.pay("", "Scene", "pay");
         // The SDK's result reaches AliPay's handler as a map (or null); hand it two the wallet could give.
-        java.lang.reflect.Field f = AliPay.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Handler h = (Handler) f.get(null);
+        Handler h = ReflectionHelpers.getStaticField(AliPay.class, "mHandler");
         Map<String, String> map = new HashMap<>();
         map.put("resultStatus", "6001");
         map.put("result", "");
